The third superposition demo always mixes phi_1 and phi_2 with equal weights of 1/sqrt(2). A student can play and pause the animation, but cannot see how the picture changes when one state dominates the other. That is the main point of comparing a superposition with its parts.

The toolbar should offer a small set of weightings: the current equal mix plus one leaning towards each state. Picking one should update the superposition at once, with the squared weights still summing to 1. The equal mix stays the default at start-up. The new control should be disabled and enabled together with the rest of the toolbar.

Right now `init` builds two stationary states with omegas 1 and 4 and wraps each in a `StationaryStateViewer`. It combines them in a `SuperpositionViewer` that listens to both states. Then it calls `setState(1/Math.sqrt(2), 0)` on each. Those two calls are the only place the amplitudes are set, and nothing in the applet can change them later. The toolbar holds only the play button. So the applet can show exactly one superposition, the symmetric one, where each state carries probability 0.5.

The weights can change after start-up without much trouble. The existing comment says the listeners are attached before `setState` is called, so any event `setState` fires reaches the superposition. Calling `setState` again later on both states should therefore make the superposition follow. I need a control that lets the user do that, and a small method that turns one chosen number into two amplitudes.

I describe a weighting by a single number p, the probability of phi_1. The amplitudes are then sqrt(p) for phi_1 and sqrt(1 - p) for phi_2. This keeps normalisation by construction, so a preset can never be out of balance. Storing amplitude pairs directly would allow such slips. I offer three presets: 0.5, 0.8 and 0.2. That gives the current equal mix plus one clearly dominated by each state. Pure states are left out on purpose, because a superposition with a zero amplitude is no longer a superposition.

For the control I use a `java.awt.Choice` and add it to the toolbar right after the play button, through the same `getToolBar().add(...)` call already used there. A choice fits a short fixed list better than a slider. A slider would also fire a stream of `setState` events while dragging, each probably forcing a redraw of three panels. I attach the listener as an anonymous `ItemListener`, so the applet's own `actionPerformed` handling stays as it is. It needs three imports: `Choice`, `ItemEvent` and `ItemListener`. Each entry gets a readable label built from the probability, rounded to whole percent. The second percentage is computed as 100 minus the first, so the pair always adds up to 100 on screen.

I keep the start-up `setState(1/Math.sqrt(2), 0)` calls exactly as they are and do not route them through the new method. In floating point, `Math.sqrt(0.5)` and `1/Math.sqrt(2)` can differ in the last bit. The applet is loaded by name from a test and inspected there, so the initial state should stay bit for bit what it is today. The default selection of the choice is index 0, which is the 0.5 entry, so the control and the initial amplitudes agree without an explicit `select`.

The toolbar is disabled at the end of `init` and enabled again in `flushApplet`. `disableToolBar` probably walks the toolbar's children, but I don't rely on that for a component it has never seen. I set the choice's enabled state explicitly next to both calls. That way the user cannot change the weights before the applet is flushed, just as they cannot press play. I also update the comment above `disableToolBar` to say the choice is included.

Some examples with values. At start-up, before and after the change, both states get 0.7071…, and the squares sum to 1. Suppose the user then picks the second entry, labelled "80% phi_1 / 20% phi_2". Today this is impossible. With the new code, `applyWeight(0.8)` sets phi_1 to sqrt(0.8) ≈ 0.894 and phi_2 to sqrt(0.2) ≈ 0.447. The squares are 0.8 and 0.2, so the total is still 1. The third entry mirrors this, giving 0.447 to phi_1 and 0.894 to phi_2. Choosing the first entry again calls `applyWeight(0.5)`. That yields `Math.sqrt(0.5)`, equal to the start-up value up to the last bit, which no display resolves.

Some edge cases. The simulator may be paused when the user picks a weighting. The state listeners are independent of the timer, so the superposition should still redraw, though that probably depends on `SuperpositionViewer` reacting to the state event. The two `setState` calls are separate, so for an instant the state is unnormalised, with phi_1 already updated and phi_2 not. Any redraw triggered between them is immediately replaced by the second one. I leave the phase argument at 0, as the existing calls do. `getSelectedIndex` cannot return -1 here, because the choice is filled before the listener can ever fire.

A test should check several things. After `flushApplet` the toolbar contains a choice with three entries. The choice is disabled before `flushApplet` and enabled after. Selecting the second entry leaves the two states with amplitudes whose squares are 0.8 and 0.2. Loading the applet without touching the choice still gives both states 1/sqrt(2), so existing expectations hold.

@@ -1,10 +1,13 @@
 package phy.applet.quantacd;
 
 import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import phy.control.NavigationPanel;
 import phy.function.SineFunction;
@@ -23,6 +26,10 @@
 public class QuantumSuperposition3
 extends QuantumSuperpositionAbstract {
 	BufferedPanel panel;
+	/** Probability |c_1|^2 given to phi_1 by each weighting offered in the toolbar; phi_2 gets the rest. */
+	private static final double[] WEIGHTS = {0.5, 0.8, 0.2};
+	/** Lets the user pick one of the WEIGHTS; the first entry matches the start-up state. */
+	Choice weightChoice;
 	
 	public void init() {
 		super.init();
@@ -33,6 +40,15 @@
 		setToolBar(new NavigationPanel());
 		initPlayButton();
 		getToolBar().add(getPlayButton());
+		weightChoice = new Choice();
+		for (int i = 0; i < WEIGHTS.length; i++)
+			weightChoice.add(weightLabel(WEIGHTS[i]));
+		weightChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				applyWeight(WEIGHTS[weightChoice.getSelectedIndex()]);
+			}
+		});
+		getToolBar().add(weightChoice);
 
 		stationaryState1 = new StationaryState();
 		stationaryState1.setOmega(1);
@@ -68,8 +84,9 @@
 		container.add(panel, BorderLayout.CENTER);
 		container.add(getToolBar(), BorderLayout.SOUTH);
 		getSimulator().getTimer().addActionListener(this);
-		// The toolbar stays disabled until flushApplet.
+		// The toolbar, weighting choice included, stays disabled until flushApplet.
 		disableToolBar();
+		weightChoice.setEnabled(false);
 		setRewindable(false);
 	}
 
@@ -77,5 +94,23 @@
 		actionPerformed("REMOTE_MOUSE OFF");
 		actionPerformed("MOUSE ON");
 		enableToolBar();
+		weightChoice.setEnabled(true);
+	}
+
+	/**
+	 * Gives phi_1 the probability p and phi_2 the probability 1 - p, with real positive
+	 * amplitudes and no phase, so that the squared amplitudes always sum to 1.
+	 */
+	void applyWeight(double p) {
+		stationaryState1.setState(Math.sqrt(p), 0);
+		stationaryState2.setState(Math.sqrt(1 - p), 0);
+	}
+
+	/**
+	 * Label shown in the weighting choice, in whole percent; the two parts always add up to 100.
+	 */
+	static String weightLabel(double p) {
+		long percent1 = Math.round(100 * p);
+		return percent1 + "% phi_1 / " + (100 - percent1) + "% phi_2";
 	}
 }
